The yearly VAT summary window refuses to run when a row for exactly the same company and date range already exists. The only message is "Prijava poreza na dodatnu vrijednost već postoji". After the monthly returns have been corrected, the user cannot rebuild the yearly row from this window and has to remove the stale row some other way.

The window should offer an opt-in choice, unticked by default, to replace the stored row. The old row should be removed and the new sum inserted as one unit. If nothing can be summed, the old row must survive untouched. The status line should say the row was replaced rather than created.

Today insert_all works in two steps. It first runs a select on tpdv_2014 by poduzece, datumod and datumdo. On a match it shows the "već postoji" dialog and status text and returns false before any write. Otherwise it turns auto-commit off and runs the INSERT ... SELECT. It commits, and only then looks at the row count. A count of 0 gives "Nema podataka za odabrano razdoblje !" and false; anything else gives "Prijava kreirana !".

The weakness is that an existing row for the range is final. The monthly rows are the source of truth. Once one of them is corrected, the yearly row built from them is stale, and this window has no way to rebuild it.

I want a check box in the window, off by default. When it is off, nothing changes. When it is on, a match in the existence check becomes a note rather than a refusal. The stored row is then deleted inside the same manual transaction as the insert.

I considered deleting the row straight away in the existence check, under auto-commit. That is wrong. If the insert then failed or found nothing to sum, the user would lose the old row with nothing in its place. The delete has to sit after setAutoCommit(false), so the existing catch block's rollback covers it too.

That exposes the one real ordering problem in the present code. It commits before checking w_rows. Without a prior delete this is harmless, because committing an empty insert writes nothing. With a delete in the same transaction, committing when w_rows is 0 would make the deletion permanent.

So the count check moves before the commit, and the zero branch rolls back instead. For the non-replacing path this is equivalent: the transaction holds no writes, so a rollback and a commit leave the table in the same state. The branch still restores auto-commit before its early return. It still shows the same "Nema podataka" text and returns false. The comment that says the commit happens before the count check no longer holds, so I rewrite it.

The existence flag is a local boolean, declared before the first try so the second try can read it. The simplest way to set it is to assign the result of rs.next() once. The refusal condition then becomes flag and not ticked. This avoids calling rs.next() twice, which would skip a row.

If the existence query itself throws, the present code only prints the error and goes on to the insert. The flag then stays false, no delete happens, and behaviour matches today.

The delete uses the same three bound strings as the existence check: p_poduzece, novi_datum and novi_datum1. If duplicates for the range somehow exist, they all go, which is what "replace" should mean. The delete's text goes through Fun.MyDebug like the insert's does.

The new comment states that a yearly row containing other stored rows is skipped by the sum. So removing it first leaves the sum unchanged.

Take company "1", a yearly row from 2014-01-01 to 2014-12-31, and twelve monthly rows, with the fields at 01/01/2014 and 31/12/2014. Today the result is the dialog, the "već postoji" status and false. With the box unticked, the result is the same. With it ticked, the yearly row is deleted and the twelve monthly rows are summed into one new row. The commit follows, then "Prijava zamijenjena !" and true. The parent refreshes and OK is disabled, exactly as after a fresh creation.

An edge case is a range that matches a single monthly row, say 01/03/2014 to 31/03/2014, with the box ticked. The delete removes that row. If it is the only stored row in the range, the sum then finds nothing and w_rows is 0. The new rollback restores the row, and the user sees "Nema podataka za odabrano razdoblje !". I mention this in the delete comment so nobody later "simplifies" the rollback back into a commit.

On the interface side, the box is a public field next to w_datumod and w_datumdo, because the test harness drives this window through its public fields. It takes a mnemonic in the same style as the OK and help buttons. It needs its own XmFormLayout constraints and an add under the same key, since the layout resolves components by those keys. I place it below the from-date field, aligned with the first label. The import of JCheckBox joins the other javax.swing imports. The class header and the insert_all javadoc both describe the refusal as unconditional, so both get corrected.

A test should open the window through main with a null parent and enter the year's range. It should press OK once to create a row, then tick the box on a fresh window and press OK again. It should pin down that exactly one row exists for the company and range, that it carries the current sums, and that the status reads "Prijava zamijenjena !".

A second case should repeat the second run without ticking the box. It should check that the old refusal text still appears and the table is untouched. A third case should use a range holding only one leaf row, with the box ticked. It should check that the row survives and the "Nema podataka" text is shown.

@@ -2,10 +2,11 @@
  * Shows a small window where the user enters a date range, then inserts into tpdv_2014 one new row
  * for the company that sums each column pair of the stored rows inside that range. The constructor
  * reads settings through IniXml and opens the JDBC connection held in con, which stays open until
- * the window closes. It then lays out the two date fields, a status line and the OK and help
- * buttons with XmFormLayout. OK runs insert_all, which first rejects a range already stored for
- * the company and then runs an INSERT ... SELECT in a manual transaction. On success it refreshes
- * the parent and disables OK.
+ * the window closes. It then lays out the two date fields, a box for replacing a stored row, a
+ * status line and the OK and help buttons with XmFormLayout. OK runs insert_all, which first
+ * rejects a range already stored for the company unless the box is ticked, in which case that row
+ * is deleted in the same manual transaction as the INSERT ... SELECT that builds its successor.
+ * On success it refreshes the parent and disables OK.
  */
 package hr.obradex.mpvp.pd61p01;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,11 @@
   public String werrmsg=" ";
   public JFormattedTextField w_datumod;
   public JFormattedTextField w_datumdo;
+  /**
+   * When ticked, insert_all replaces a stored row with exactly the entered company and range
+   * instead of refusing it; unticked by default.
+   */
+  public JCheckBox w_zamijeni;
 	/**
 	 * Day, month and year pieces of the from date, and novi_datum, the same date rebuilt as
 	 * yyyy-MM-dd for the queries.
@@ -200,6 +207,10 @@
 w_datumdo.setToolTipText(Fun.Convert("Datum do  "));
 w_datumod.setColumns(6);
 w_datumdo.setColumns(6);
+w_zamijeni = new JCheckBox(Fun.Convert("Zamijeni postojeću prijavu za isto razdoblje"));
+w_zamijeni.setToolTipText(Fun.Convert("Postojeća prijava istog razdoblja briše se i kreira ponovno"));
+w_zamijeni.setMnemonic(KeyEvent.VK_Z);
+w_zamijeni.setSelected(false);
 // Status line under the fields; insert_all writes its outcome here, always in red.
 poruka=new JLabel("                                       ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -254,6 +265,8 @@
          "w_datumdoLabel.left=w_datumod.right+30",
          "w_datumdo.top=w_datumdoLabel.top",
          "w_datumdo.left=w_datumdoLabel.left+30",
+         "w_zamijeni.top=w_datumod.bottom+20",
+         "w_zamijeni.left=w_datumodLabel.left",
          "por.bottom=wok.top-10",
          "por.hcenter=form.hcenter",
          "wok.bottom=form.bottom-8",
@@ -269,6 +282,7 @@
       textControlsPane.add( "w_datumod",   w_datumod );
       textControlsPane.add( "w_datumdoLabel",   w_datumdoLabel );
       textControlsPane.add( "w_datumdo",   w_datumdo );
+      textControlsPane.add( "w_zamijeni",   w_zamijeni );
       textControlsPane.add( "por",   por );
       textControlsPane.add( "wok",   wok );
       textControlsPane.add( "whelp", whelp );
@@ -289,7 +303,7 @@
  * Builds one yearly record by summing every stored record for the company whose datumod and
  * datumdo both fall inside the entered range and whose period contains no other stored record;
  * returns true only when the insert committed, false
- * when the range already exists or the insert failed.
+ * when the range already exists and w_zamijeni is not ticked, or the insert failed.
  */
 private boolean insert_all()
 {
@@ -312,6 +326,8 @@
 
 
 	/*****  provjera da li postoji prijava istog razdoblja  *****/
+	// Set when a row for exactly this company and range is already stored.
+	boolean postoji = false;
 	
 	try {
 	novi_datum = dyear+"-"+dmonth+"-"+dday;
@@ -330,8 +346,10 @@
 stmt_read.setString(2, novi_datum);
 stmt_read.setString(3, novi_datum1);
 ResultSet rs = stmt_read.executeQuery();
-// A match stops the method before any write, with both a dialog and the status text.
-if (rs.next()) {
+// A match stops the method before any write, with both a dialog and the status text, unless
+// w_zamijeni is ticked; then the match is only noted and the row is replaced below.
+postoji = rs.next();
+if (postoji && !w_zamijeni.isSelected()) {
 	Greska("Prijava poreza na dodatnu vrijednost već postoji");
 	rs.close();
     stmt_read.close();
@@ -348,6 +366,20 @@
 try {
 	// Manual commit so that a failure in the insert can be rolled back in the catch below.
 	con.setAutoCommit(false);
+	// A stored row for exactly this company and range is removed first when replacement is
+	// ticked. A yearly row that contains other stored rows is skipped by the sum below, so
+	// removing it leaves the sum unchanged; if the removed row was the only one the sum would
+	// read, nothing is summed and the rollback below keeps it.
+	if (postoji) {
+	  PreparedStatement stmt_del = con.prepareStatement(
+	      "delete from tpdv_2014 where poduzece = ? and datumod = ? and datumdo = ?");
+	  stmt_del.setString(1, p_poduzece);
+	  stmt_del.setString(2, novi_datum);
+	  stmt_del.setString(3, novi_datum1);
+	  Fun.MyDebug(stmt_del.toString());
+	  stmt_del.executeUpdate();
+	  stmt_del.close();
+	}
 	// nova prijava je zbroj svih prijava unutar zadanog razdoblja koje ne obuhvaćaju druge prijave
 PreparedStatement stmt = con.prepareStatement(
 		"     insert into tpdv_2014  ( select   "+
@@ -476,21 +508,27 @@
 	    // The summed rows are read from the same table the new row goes into; rows whose period
 	    // contains another stored row are skipped, so earlier yearly rows are not counted again.
 	    int w_rows = stmt.executeUpdate();
-	    // Committed before the row count is checked; when the count is 0, nothing was written.
-	    con.commit();
 	    // The count is 0 when no stored row matched, because HAVING count(*) > 0 removes the
 	    // single all-null row that an ungrouped SUM would otherwise return.
 	    if (w_rows == 0) {
-	      // Auto-commit is restored here because this early return skips the restore after the
-	      // try.
+	      // Rolled back rather than committed, so that a row deleted for replacement above is
+	      // kept when there is nothing to put in its place; auto-commit is restored here because
+	      // this early return skips the restore after the try.
+	      con.rollback();
 	      con.setAutoCommit(true);
 	      poruka.setForeground(Color.red);
 	      poruka.setText(Fun.Convert("Nema podataka za odabrano razdoblje !"));
 	      return false;
 	    }
+	    // Committed only once the insert has written a row.
+	    con.commit();
 
       poruka.setForeground(Color.red);
+      if (postoji) {
+  	  poruka.setText(Fun.Convert("Prijava zamijenjena !"));
+      } else {
   	  poruka.setText(Fun.Convert("Prijava kreirana !"));
+      }
 
     } catch (Exception sqle) {
     		// Undoes a partial insert and shows the database message; any exception from the
